In RecordTimeLineView, the code that keeps the cover list in step with a time repeats itself. setPosition(progress) and setPositionByTime carry near-identical bodies, and the layout manager is cast again for each completely visible bound. The reverse-layout choice and the smooth-scroll choice are spelled out as branches that only pick a Boolean. A fix to one copy is easily missed in the other, and the small real differences are hard to spot. Each of these should be expressed once and read plainly, with the same selection, scrolling, notification and seek bar behaviour for every caller.

The two public methods that move the view to a record, setPosition with a Float and setPositionByTime, do the same job. Each returns early when recordCoverAdapter or _rvVideoCover is null, moves the seek bar, launches a coroutine, calls findSelectPosition, fetches the item with getItemInfo, selects it and calls postScrollTo. Only two things really differ: how the seek bar is moved, and which notify value goes to postScrollTo. Today a reader has to compare two whole bodies to find that out.

The notify difference is worth keeping visible. setPosition always passes true. setPositionByTime reads currentPosition before selectItem, and passes true only if the found position differs from it. It writes this as an if and an else that both call postScrollTo and differ only in the Boolean. The condition is already the value being passed, so the branch adds nothing.

I want one private function that holds the shared steps, takes a flag for the notify rule and takes a lambda that moves the seek bar and returns the offset to look up. The public methods then contain only what is particular to them: setPosition sets the progress and returns it as a Long, and setPositionByTime returns the result of seekToTime as a Long.

A lambda is better here than a plain offset parameter because of the order of the guards. In both methods the null checks come before any access to seekBar, so a view without a list returns without moving the seek bar. If the callers moved the seek bar first and then passed a number, that early return would come too late, and the seek bar would change or the seekBar getter would be evaluated where it is not today. Invoking the lambda after the two guards and before launch keeps the present sequence.

Take setPositionByTime with position 5 selected. If the lookup gives 5, the present else branch calls postScrollTo(5, false); the new expression is false or 5 != 5, which is also false. If the lookup gives 8, both versions pass true. For setPosition the flag is set, so a lookup of 5 with 5 already selected still passes true, as it does now. When getItemInfo returns null, neither version selects or scrolls.

The notify value still has to be computed before selectItem, because selecting may change what currentPosition returns. If it were computed afterwards, setPositionByTime would probably see the new selection every time and never notify. I keep the comment that explains this next to the new expression, since it is the one ordering inside the coroutine that someone could break while tidying up.

The second repetition is the cast to LinearLayoutManager. The inner class SetRecordInfo1 casts the list's layout manager twice to get its first and last completely visible positions, and setProgress does the same with rvCover. I replace these with a private extension property on RecordRecyclerView. Making it an extension instead of a property of the view lets setProgress keep using the rvCover it already holds, so its coroutine does not start reading the field again.

The two places treat a missing layout manager differently, and that must survive. SetRecordInfo1 falls back to 0 for both bounds, while setProgress passes the nullable results straight to onVisibleRangeChanged. For that reason I share only the cast and not a ready-made range. A shared range would have to choose one of the two conventions, and that would change what one of the places does.

In SetRecordInfo1 the check that p lies between the two bounds becomes a range test, and both ends stay inclusive. With bounds 3 and 6, positions 3 and 6 pass and 2 and 7 fail, before and after. With no layout manager the range is 0..0, so only 0 passes. If the bounds are both -1, position 0 fails in either form.

The third simplification is in adjustLayoutOrientation. Its when has three branches that all assign reverseLayout. The first forces false for a GridLayoutManager in grid mode, and the other two bring a LinearLayoutManager into line with timeIsAscent. Together they say that the list is reversed exactly when time is descending, unless it is a grid shown in grid mode. I compute that as one Boolean and assign it only if it differs from the current value.

GridLayoutManager extends LinearLayoutManager, so the new cast covers the first branch as well. With descending time, a plain linear manager whose reverseLayout is false gets true both ways. In grid mode with a GridLayoutManager, the result is false whatever timeIsAscent says. A GridLayoutManager outside grid mode falls through to the linear rule today, and it still does, because the exception requires both conditions. The one difference is that the grid branch assigns false even when the value is already false, whereas the new code skips that redundant assignment; the library setter has nothing to update in that case.

The last piece is the scroll at the end of the setProgress coroutine. It tests whether isSmoothScroll has a first element that is false, passes notify = false in that case, and otherwise leaves notify at its default. That is the first flag, or true when no flag is given, so I write it as firstOrNull with a fallback of true. No flag gives true, a first flag of true gives true, and a first flag of false gives false. This relies on the default of notify in scrollTo being true, which should be confirmed, though the branch only makes sense if it is.

I do not fold setProgress into the shared function, although it also looks up a position and selects an item. The comment on setPosition says that it skips the centering and drag checks that setProgress makes, so merging them would need several more flags and would be harder to read than the repetition. Callers keep the same signatures: the horizontal playback controls call setProgress with a single argument, and PlaybackFragment switches the layout through setGridMode, so both compile as before and get the same behaviour.

A test should pin down the parts that could drift. setPositionByTime should pass false to postScrollTo when the found position is already selected and true when it is not, while setPosition should pass true in both cases. With no list, neither method should move the seek bar. For the orientation, the useful cases are a grid in grid mode and a linear list, each with ascending and descending time. For setProgress, the three forms of the flag argument are enough: absent, true and false.

@@ -178,6 +178,13 @@
     private val currentPosition: Int get() = recordCoverAdapter?.getSelectedPosition() ?: -1
 
     /**
+     * Null when the list has no layout manager or one that is not linear. A GridLayoutManager is
+     * returned too, because it extends LinearLayoutManager.
+     */
+    private val RecordRecyclerView.coverLayoutManager: LinearLayoutManager?
+        get() = layoutManager as? LinearLayoutManager
+
+    /**
      * Throws in list-only mode or before bindSeekBar is called. Callers that can run without a
      * seek bar use _seekBar instead.
      */
@@ -249,17 +256,10 @@
      * left alone.
      */
     private fun adjustLayoutOrientation() {
-        _rvVideoCover?.layoutManager?.run {
-            when {
-                gridMode && this is GridLayoutManager -> {
-                    reverseLayout = false
-                }
-                this is LinearLayoutManager && !reverseLayout && !timeIsAscent -> {
-                    reverseLayout = true
-                }
-                this is LinearLayoutManager && reverseLayout && timeIsAscent -> {
-                    reverseLayout = false
-                }
+        _rvVideoCover?.coverLayoutManager?.run {
+            val reversed = !timeIsAscent && !(gridMode && this is GridLayoutManager)
+            if (reverseLayout != reversed) {
+                reverseLayout = reversed
             }
         }
 
@@ -328,16 +328,11 @@
 
         override fun invoke(p: Int) {
 
-            val firstVisibleItemPosition = (
-                _rvVideoCover?.layoutManager
-                    as? LinearLayoutManager
-                )?.findFirstCompletelyVisibleItemPosition() ?: 0
-            val lastVisibleItemPosition = (
-                _rvVideoCover?.layoutManager
-                    as? LinearLayoutManager
-                )?.findLastCompletelyVisibleItemPosition() ?: 0
-
-            if (firstVisibleItemPosition <= p && p <= lastVisibleItemPosition) {
+            val layoutManager = _rvVideoCover?.coverLayoutManager
+            val first = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+            val last = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+
+            if (p in first..last) {
                 recordCoverAdapter?.notifyItemChanged(p, 1)
             }
         }
@@ -451,22 +446,18 @@
                         coverAdapter.selectItem(position, info1)
 
                         // 更新可见列表项数据
-                        val start = (rvCover.layoutManager as? LinearLayoutManager)
-                            ?.findFirstCompletelyVisibleItemPosition()
-                        val end = (rvCover.layoutManager as? LinearLayoutManager)
-                            ?.findLastCompletelyVisibleItemPosition()
-                        coverAdapter.onVisibleRangeChanged(start, end)
+                        val layoutManager = rvCover.coverLayoutManager
+                        coverAdapter.onVisibleRangeChanged(
+                            layoutManager?.findFirstCompletelyVisibleItemPosition(),
+                            layoutManager?.findLastCompletelyVisibleItemPosition()
+                        )
                         coverAdapter.onScrollPosition(position)
                     }
                 }
 
                 // The scroll still runs while the seek bar is being dragged; only the selection
                 // update waits.
-                if (isSmoothScroll.isNotEmpty() && !isSmoothScroll[0]) {
-                    scrollTo(position, notify = false)
-                } else {
-                    scrollTo(position)
-                }
+                scrollTo(position, notify = isSmoothScroll.firstOrNull() ?: true)
             }
         }
     }
@@ -710,46 +701,40 @@
      * in progress. Both the adapter and the list are required.
      */
     fun setPosition(progress: Float) {
+        selectRecordAt(alwaysNotify = true) {
+            seekBar.setProgress(progress)
+            progress.toLong()
+        }
+    }
+
+    /**
+     * The seek bar converts the time to a progress value, which is then used to look up the
+     * position.
+     */
+    fun setPositionByTime(time: Long) {
+        selectRecordAt(alwaysNotify = false) { seekBar.seekToTime(time).toLong() }
+    }
+
+    /**
+     * Selects the record found at the offset that moveSeekBar returns and scrolls the list to it.
+     * moveSeekBar is not called when the adapter or the list is missing. Without alwaysNotify,
+     * scrolling notifies only when the selection actually moved.
+     */
+    private fun selectRecordAt(alwaysNotify: Boolean, moveSeekBar: () -> Long) {
 
         val adapter = recordCoverAdapter ?: return
         val rvCover = _rvVideoCover ?: return
 
-        seekBar.setProgress(progress)
+        val offsetTime = moveSeekBar()
 
         launch {
             // 定位列表目标 position
-            val position = adapter.findSelectPosition(progress.toLong(), timeIsAscent)
+            val position = adapter.findSelectPosition(offsetTime, timeIsAscent)
             adapter.getItemInfo(position)?.also {
+                // Read before selectItem, which may change the adapter's selected position.
+                val notify = alwaysNotify || position != currentPosition
                 adapter.selectItem(position, it)
-                rvCover.postScrollTo(position, true)
-            }
-        }
-
-    }
-
-    /**
-     * The seek bar converts the time to a progress value, which is then used to look up the
-     * position.
-     */
-    fun setPositionByTime(time: Long) {
-
-        val adapter = recordCoverAdapter ?: return
-        val rvCover = _rvVideoCover ?: return
-
-        val progress = seekBar.seekToTime(time)
-
-        launch {
-            val position = adapter.findSelectPosition(progress.toLong(), timeIsAscent)
-            adapter.getItemInfo(position)?.run {
-                // Read before selectItem, which may change the adapter's selected position.
-                // Scrolling notifies only when the selection actually moved.
-                val previousPosition = currentPosition
-                adapter.selectItem(position, this)
-                if (position != previousPosition) {
-                    rvCover.postScrollTo(position, true)
-                } else {
-                    rvCover.postScrollTo(position, false)
-                }
+                rvCover.postScrollTo(position, notify)
             }
         }
 
